The shared log collector in the test web configuration flattens everything it receives into one list of mixed objects. Job results lose their use time, a failed job keeps only its exception and loses its name and result, and an exception logged at some level shows up as two separate list entries. Tests therefore have to rebuild joined strings or count list positions to check what was logged. The collector should also keep each call whole, and let tests look up entries by level and runs by job name. The flat list must keep working exactly as it does now.

The collector, `Logs`, implements both `LogWriter` and `JobLogWriter` and sends every call into one `List<Object>` named `logs`. A message at some level becomes the string `logLvl + msg`. An exception at some level becomes two entries, the level and then the throwable. A job message becomes `jobName + ":" + result + ":" + msg`, and a job exception becomes only the throwable. The comments say outright that `useTime` is never recorded and that the first logged error's exception sits at index 1.

That shape makes tests awkward and partly blind. A test that wants to know how long a job took has no way to find out. A test that wants to know which job failed can see the throwable but not the job name or the result that went with it. A test that wants "all errors logged" has to walk the list and pair each level with the object after it. That pairing only works because the exception overload happens to add exactly two items, and a message at the same level adds one string. The list mixes strings, enum values and throwables, so any reading of it depends on knowing which overload produced which position.

The simplest answer would be to change what goes into `logs`, for example to store richer objects there. I won't do that. The job test injects `WebConfig.Logs` and reads this list. Its comments promise index positions and the colon-joined format, and the test clears it before each test. Changing the element types or the count of entries per call would silently break those assertions. So the flat list stays exactly as it is. Every overload still adds the same objects in the same order, and the new information goes alongside it.

Alongside it I want two structured lists, one per interface. `entries` holds one `LogEntry` per `LogWriter` call, with the level and either the message or the throwable. `jobRuns` holds one `JobRun` per `JobLogWriter` call, with the job name, the result, the use time, and either the message or the throwable. Two lists instead of one shared record type keep the job fields out of plain log entries. A test about job runs never has to filter out application logs, and the reverse holds too. Both classes are small immutable holders with getters, in the same plain getter style as `DemoUser`. The constructors are package-private because only the collector creates them.

I considered putting the record classes inside `Logs`. I place them as static nested classes of `WebConfig` next to `Logs` instead. That matches how `DemoUser` and the interceptor are declared, and a test can name them as `WebConfig.JobRun` in the same way it already names `WebConfig.Logs`.

Take an example. Today `insertLog("syncJob", r, new BigDecimal("1.5"), "done")` leaves `"syncJob:" + r + ":done"` in `logs`, and the 1.5 is gone. Afterwards `logs` holds that same string, and `jobRuns` also gets a `JobRun` with job name "syncJob", result r, use time 1.5, message "done" and no error. The exception overload today, called with "syncJob", r, 0.2 and an exception e, leaves only e in `logs`. Afterwards `logs` still gets only e, and `runsOf("syncJob")` returns a run carrying r, 0.2 and e, so the test can tie the failure to the job.

For the level overloads, `insertLog(L, e)` still appends L and then e to `logs`, so the promised index 1 stays true. It also appends a single `LogEntry` with level L, a null message and error e. `entriesAt(L)` then returns that one entry, and the test needs no pairing logic. `insertLog(L, "x")` still appends `L + "x"` and adds an entry with message "x" and no error.

The lists are wrapped with `Collections.synchronizedList`, like the existing one, because the one `Logs` instance serves every test of the cached context, and jobs may log from other threads. Adds are safe through the wrapper, but iterating a synchronized list is not unless the caller holds the list's monitor. So the lookup helpers copy matches into a fresh `ArrayList` inside a `synchronized` block on the list they read. The test then gets a private snapshot it can assert on without racing a job that is still logging.

The helpers are `entriesAt(LogLvlEnum)`, `runsOf(String)` and `lastRunOf(String)`. Levels are enum values, so `==` is the right comparison. Job names are compared with `Objects.equals`, which needs an import of `java.util.Objects`. That keeps a null job name from throwing and lets a test ask for runs with a null name if a job ever reports one. `lastRunOf` returns null when nothing is recorded for that job. A test will usually follow it with an assertion, so returning null is clearer than throwing an exception.

Clearing is the part that needs care. The job test probably empties `logs.logs` directly before each test. That empties only the flat list, so the structured lists would keep growing across tests in the cached context. I add a `clear()` method that empties all three lists. Tests that start reading `entries` or `jobRuns` should call it instead of clearing the flat list by hand. Existing tests that clear only `logs` keep working, because they never read the new lists. `clear()` is not atomic across the three lists. A job still logging during the clear could leave an entry in one list and not another. That risk already exists for the flat list today and doesn't matter between tests.

Two comments need updating so they stay true. The field comment says the test clears `logs` before each test. That is still correct, but it should also point to `clear()` for anyone reading the structured lists. The `useTime` comment says use time is not recorded. That is now only true of the flat list, so it should say the run is kept whole in `jobRuns`. The index-1 comment stays true for `logs`, and I extend it to say that `entries` has one entry per call.

Nothing a current caller relies on changes. The `logs` field keeps its name, type and contents, the overloads keep their signatures, and `Logs` stays a `@Component` implementing both interfaces. The only visible difference is new public members: two lists, two nested classes and four methods.

A test of this should pin down a few things. A job message run records its use time exactly, with the same `BigDecimal` passed in. A job exception run keeps the job name and result next to the error. `entriesAt` returns one entry per exception call, while `logs` still holds two items for that call. Finally, after `clear()` all three lists are empty, so no entry from one test carries over to the next.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -72,25 +73,129 @@
         }
     }
 
+    /**
+     * One LogWriter call as received, kept whole so a test need not rebuild the joined text or
+     * count positions in the flat list. Exactly one of msg and error is set.
+     */
+    public static class LogEntry {
+        private final LogLvlEnum logLvl;
+        private final String msg;
+        private final Throwable error;
+
+        LogEntry(LogLvlEnum logLvl, String msg, Throwable error) {
+            this.logLvl = logLvl;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        public LogLvlEnum getLogLvl() { return logLvl; }
+        public String getMsg() { return msg; }
+        public Throwable getError() { return error; }
+    }
+
+    /**
+     * One JobLogWriter call as received, including the use time that the flat list leaves out.
+     * Exactly one of msg and error is set.
+     */
+    public static class JobRun {
+        private final String jobName;
+        private final YesNoEnum result;
+        private final BigDecimal useTime;
+        private final String msg;
+        private final Throwable error;
+
+        JobRun(String jobName, YesNoEnum result, BigDecimal useTime, String msg, Throwable error) {
+            this.jobName = jobName;
+            this.result = result;
+            this.useTime = useTime;
+            this.msg = msg;
+            this.error = error;
+        }
+
+        public String getJobName() { return jobName; }
+        public YesNoEnum getResult() { return result; }
+        public BigDecimal getUseTime() { return useTime; }
+        public String getMsg() { return msg; }
+        public Throwable getError() { return error; }
+    }
+
     @Component
     public static class Logs implements LogWriter, JobLogWriter {
         /**
          * One instance serves every test of the cached context. The synchronized wrapper keeps
          * adds from different threads consistent, and WebJobsTest clears it before each test.
+         * Tests that read the structured lists below should call clear(), which empties all three.
          */
         public final List<Object> logs = Collections.synchronizedList(new ArrayList<>());
-
-        public void insertLog(LogLvlEnum logLvl, String msg) { logs.add(logLvl + msg); }
+        /** Every LogWriter call as one entry, in arrival order. */
+        public final List<LogEntry> entries = Collections.synchronizedList(new ArrayList<>());
+        /** Every JobLogWriter call as one run, in arrival order. */
+        public final List<JobRun> jobRuns = Collections.synchronizedList(new ArrayList<>());
+
+        public void insertLog(LogLvlEnum logLvl, String msg) {
+            logs.add(logLvl + msg);
+            entries.add(new LogEntry(logLvl, msg, null));
+        }
         /**
-         * Level and exception become two entries, so the exception of the first logged error sits
-         * at index 1.
+         * Level and exception become two entries of logs, so the exception of the first logged
+         * error sits at index 1 there. The call still adds a single entry to entries.
          */
-        public void insertLog(LogLvlEnum logLvl, Throwable e) { logs.add(logLvl); logs.add(e); }
+        public void insertLog(LogLvlEnum logLvl, Throwable e) {
+            logs.add(logLvl);
+            logs.add(e);
+            entries.add(new LogEntry(logLvl, null, e));
+        }
         /**
-         * useTime is not recorded; entries read job, result and message joined by colons.
+         * useTime is not recorded in logs; its entries read job, result and message joined by
+         * colons. The whole run, useTime included, goes to jobRuns.
          */
-        public void insertLog(String jobName, YesNoEnum result, BigDecimal useTime, String msg) { logs.add(jobName + ":" + result + ":" + msg); }
-        public void insertLog(String jobName, YesNoEnum result, BigDecimal useTime, Throwable e) { logs.add(e); }
+        public void insertLog(String jobName, YesNoEnum result, BigDecimal useTime, String msg) {
+            logs.add(jobName + ":" + result + ":" + msg);
+            jobRuns.add(new JobRun(jobName, result, useTime, msg, null));
+        }
+        public void insertLog(String jobName, YesNoEnum result, BigDecimal useTime, Throwable e) {
+            logs.add(e);
+            jobRuns.add(new JobRun(jobName, result, useTime, null, e));
+        }
+
+        /** Empties the flat list and both structured lists. */
+        public void clear() {
+            logs.clear();
+            entries.clear();
+            jobRuns.clear();
+        }
+
+        /** The entries logged at the given level, oldest first, as a snapshot. */
+        public List<LogEntry> entriesAt(LogLvlEnum logLvl) {
+            List<LogEntry> found = new ArrayList<>();
+            synchronized (entries) {
+                for (LogEntry entry : entries) {
+                    if (entry.getLogLvl() == logLvl) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The runs recorded for the given job, oldest first, as a snapshot. */
+        public List<JobRun> runsOf(String jobName) {
+            List<JobRun> found = new ArrayList<>();
+            synchronized (jobRuns) {
+                for (JobRun run : jobRuns) {
+                    if (Objects.equals(run.getJobName(), jobName)) {
+                        found.add(run);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The latest run of the given job, or null if none is recorded. */
+        public JobRun lastRunOf(String jobName) {
+            List<JobRun> runs = runsOf(jobName);
+            return runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        }
     }
 
     @Resource
